The crop and fit transforms of the video view are worked out once, from whatever size the view has when the caller asks. If the view later changes size, for example when the screen turns, the frame stays scaled for the old size and looks squashed or off center. If the view has no size yet, the result is useless. The last requested crop or fit should keep holding as the view is resized, even over a transform set by other means, and a request made before layout should take effect once the view has a size. Existing calls must keep working unchanged.

Both `applyCenterCrop` and `applyFitCenter` are one-shot operations. They take the video's size and rotation, normalize the angle, and build a transform for the view as it is at that moment; `applyFitCenter` reads `getWidth()` right after the normalization. Nothing in the class holds on to the arguments, and the constructor only calls `super(context)`. Once a call returns, the view no longer knows which scaling was wanted, so it cannot react when its own size changes.

That matters because the transform is tied to the view's size. As the header comment says, the view-filling texture is shrunk back to the video's own size, centered, and then scaled about the view center. The shrink ratio and the center both come from the view's dimensions. When those change, TextureView stretches the texture to the new bounds while the old matrix stays in force, so every part of the calculation is out of date at once.

Take a 1920x1080 video fitted at rotation 0 in a 1080x1920 view. The fit factor is 0.5625 and the frame is 1080 wide and about 607 tall, which is right. If the view then becomes 1920x1080, the old matrix maps the new texture to the full 1920 width but to only about 342 pixels of height, running from roughly 656 to 998 down the view. The picture is squashed and sits low. With the request applied again at the new size, the factor is 1 and the frame fills the view exactly.

The second case is a request that arrives before layout, when width and height are both 0. Bringing the texture back to the video's size then means a ratio such as 1920 over 0, so no usable matrix can come out, and the arrival of a real size later does not repair it. The player class passes `videoWidth`, `videoHeight` and `rotation` to both methods, probably as soon as it learns the video's dimensions, and that moment need not fall after layout. With the new behavior, a 1920x1080 request on a 0x0 view is only stored; when the view becomes 1080x1920, it gives the same transform as a call made at that size.

I could leave this to the caller and ask it to repeat the call on every resize, but then each user of the view has to track sizes and remember the mode. The view already receives `onSizeChanged`, so it is the natural owner. I store the mode, the two video dimensions and the rotation, and let `onSizeChanged` go back through the same public method. That way a repeated request and a fresh one cannot drift apart, and the scaling arithmetic stays as it is. Storing the finished matrix would not help, since it is exactly the part that goes stale.

The order inside `onSizeChanged` matters. I call the superclass first so that TextureView does its own resize work, including telling any surface listener. If that listener asks for a different scaling with fresh values, they are stored before I read the fields, so the newer request wins. The price is that a matrix set directly through `setTransform` is replaced at the next resize once a crop or fit has been requested. That follows from the request being lasting, but it is still worth checking whether any code relies on mixing the two.

Before any request the mode is `MODE_NONE`, and a resize does nothing beyond the superclass behavior, so a view that never asks for scaling keeps its transform. If the view collapses to zero width or height, the repeated request stops early and leaves the last matrix in place; the next real size brings a correct one. I keep the angle as the caller passed it, because normalizing happens on every pass: -90 becomes 270 each time. I do not touch how odd video dimensions are treated, as that is a separate question.

For callers, the signatures and the result on a laid-out view stay the same. The visible differences are that the scaling follows the view's size and that a call on a view without a size waits instead of setting a broken matrix. The header comment needs a sentence on this, because it describes the methods as if they acted only once.

A test should lay the view out at 1080x1920, request a fit, lay it out again at 1920x1080 and compare `getTransform` with that of a second view given the request directly at the final size. The same comparison should cover crop, a rotation of 90, and a request made before the first layout. Two more cases are worth pinning: a crop followed by a fit must come back as a fit after a resize, and a view with no request must keep a transform set by hand.

@@ -3,6 +3,9 @@
  * view, at a given rotation. Both methods normalize the rotation and swap the view's sides for 90
  * and 270. They then shrink the view-filling texture back to the video's own size, centered in the
  * view, scale it about the view center and rotate it.
+ *
+ * The last request is kept and applied again whenever the view changes size. A request made before
+ * the view has a size takes effect once it gets one.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -12,12 +15,47 @@
 
 public class VideoScaleTextureView  extends TextureView {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CENTER_CROP = 1;
+    private static final int MODE_FIT_CENTER = 2;
+
+    // The last requested scaling, applied again when the view changes size.
+    private int requestedMode = MODE_NONE;
+    private int requestedVideoWidth;
+    private int requestedVideoHeight;
+    private int requestedRotation;
+
 
     public VideoScaleTextureView(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The superclass may notify a listener that makes a new request, so it goes first.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedMode == MODE_CENTER_CROP) {
+            applyCenterCrop(requestedVideoWidth, requestedVideoHeight, requestedRotation);
+        } else if (requestedMode == MODE_FIT_CENTER) {
+            applyFitCenter(requestedVideoWidth, requestedVideoHeight, requestedRotation);
+        }
+    }
+
+    // Keeps the request for later size changes. Returns false while the view has no size, when no
+    // transform can be computed yet.
+    private boolean rememberRequest(int mode, int videoWidth, int videoHeight, int videoRotation) {
+        requestedMode = mode;
+        requestedVideoWidth = videoWidth;
+        requestedVideoHeight = videoHeight;
+        requestedRotation = videoRotation;
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public void applyCenterCrop(final int videoWidth, final int videoHeight, int videoRotation) {
+        if (!rememberRequest(MODE_CENTER_CROP, videoWidth, videoHeight, videoRotation)) {
+            return;
+        }
+
         // Brings negative angles into range: -90 becomes 270.
         videoRotation = (videoRotation + 360) % 360;
 
@@ -46,6 +84,10 @@
     }
 
     public void applyFitCenter(final int videoWidth, final int videoHeight, int videoRotation) {
+        if (!rememberRequest(MODE_FIT_CENTER, videoWidth, videoHeight, videoRotation)) {
+            return;
+        }
+
         videoRotation = (videoRotation + 360) % 360;
 
         int width = getWidth();
